The selected color swatch is hard to pick out when the color itself is light. Its selection ring uses the swatch's own color, and the selection image is drawn the same way on every swatch. On white, yellow or other pale presets the marker can all but vanish, so users cannot tell which color is active. The selection marker should stay clearly visible on light swatches too, while dark and mid-tone swatches keep looking exactly as they do now. Unselected swatches must keep showing no marker, including recycled ones.

In onBindViewHolder, the selected row gets a stroke built from ColorStateList.valueOf(color), the same int that is then passed to setBackgroundColor. It also gets the overlay from setImageResource(2131232191) with no tint. Other rows have the stroke and image cleared. So the marker is always a ring in the swatch's own color plus an image that looks the same whatever is behind it. That works while the swatch is saturated or dark. On a pale swatch a pale ring adds almost nothing, and an overlay that is probably meant for dark backgrounds is easy to miss. The weakness comes from the marker having no link to how light the color is.

I want the adapter to decide per color whether the usual marker is good enough. When it is not, the adapter draws both the stroke and the overlay in a darker shade of the same color. That keeps the hue, so the ring still reads as belonging to that swatch, and it gives enough contrast to see it. For colors that are not light, nothing changes: the stroke stays the swatch color and the image stays untinted. Only the problem case looks different.

To measure lightness I use relative luminance in the usual sRGB sense. Each channel is scaled to 0..1, the gamma is removed (divide by 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) to the power 2.4), and the channels are weighted 0.2126, 0.7152 and 0.0722. A simple average of red, green and blue would be cheaper, but it treats pure blue and pure green alike, and that is exactly the split that matters here. Color.red, Color.green and Color.blue come from the platform, so the only new import is android.graphics.Color. A swatch counts as light above a threshold of 0.5, kept as a named constant.

For the darker shade I scale each RGB channel by a factor of 0.55, round it, and keep the original alpha through Color.argb. I thought about flipping to plain black or white for the marker. That would lose the "same color, selected" look the stroke gives today, and switching light colors to a fixed dark tint would make the ring look unrelated to the swatch. Scaling the channels is also easy to reason about and to test. Math.round on a float gives an int, which is what Color.argb wants.

Some examples. White, 0xFFFFFFFF, has luminance 1.0. Today the selected white swatch gets a white stroke and an untinted overlay. Afterwards, 255 times 0.55 is 140.25, which rounds to 140, so the stroke and the overlay tint both become 0xFF8C8C8C. Mid gray, 0xFF808080, linearises to about 0.216 per channel, so its luminance is about 0.216. That is below 0.5, so it keeps the gray stroke and untinted image as before. Black has luminance 0 and is likewise unchanged.

Recycling is the main edge case. The binding comment already explains that the stroke and image are cleared because recycled views can still carry a previous selection. Adding an image tint brings in one more piece of state that can leak. A view that showed a selected white swatch could be rebound as a selected dark swatch and keep the gray tint. So every branch now sets the tint explicitly: the light selected branch sets the accent, the other selected branch sets it to null, and the unselected branch clears it along with the stroke and drawable. I update that comment to mention the tint, and I update the class header, which currently says the marker is always a stroke in the swatch's own color.

Nothing outside the binding needs to change. ColorClickListener moves selectedPosition and asks for the old and new rows to be redrawn, so the new rules apply on each rebind. ColorSelectionView still reads PRESET_COLORS at selectedPosition and calls notifyItemChanged. Since the reported color stays the swatch color and only the marker's look changes, listeners still get the same values. The fields selectedPosition and listener keep their names and types. getItemCount and onCreateViewHolder are untouched, so the stroke width, padding and layout stay as they are.

I put the luminance, the lightness test and the accent color in package-private static helpers rather than inline in onBindViewHolder. That keeps the binding readable and lets a plain unit test check the math without inflating views. The channel linearisation stays private because nothing else needs it.

A test should pin down these points. relativeLuminance gives 1.0 for white and 0.0 for black. isLightColor is true for white and a pale yellow and false for mid gray and black. selectionAccentColor turns 0xFFFFFFFF into 0xFF8C8C8C and keeps the alpha of a translucent input. A binding test would also be useful: bind a light selected swatch, then rebind the same holder as an unselected or dark selected swatch, and check that the image tint list is null afterwards.

One thing still has to be checked on a device: whether 0.5 and 0.55 suit the actual preset palette. If a preset sits right at the threshold, the marker changes style between neighbouring colors. That is acceptable but worth a look. Both values are constants, so tuning them later is a one-line change.

@@ -1,12 +1,15 @@
 /*
  * Shows the preset colors as tappable swatches and marks the one at selectedPosition with a stroke
- * in its own color plus an overlay image. A ColorClickListener attached to each swatch moves
+ * in its own color plus an overlay image. On light swatches both the stroke and the image are drawn
+ * in a darker shade of the color so the marker stays visible. A ColorClickListener attached to each
+ * swatch moves
  * selectedPosition, asks for the old and new rows to be redrawn, and reports the chosen color to
  * listener.
  */
 package colorpicker;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,17 @@
      * Starts at 0, so the first swatch shows as selected until a click changes it.
      */
     public int selectedPosition;
+
+    /**
+     * Swatches whose relative luminance is above this value count as light, so their selection
+     * marker is drawn in a darker shade of the swatch color instead of the color itself.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+
+    /**
+     * Each RGB channel of a light swatch is scaled by this factor to get its marker color.
+     */
+    private static final float LIGHT_ACCENT_FACTOR = 0.55F;
 
     /**
      * The count is fixed at 10, and onBindViewHolder reads PRESET_COLORS at positions 0 to 9.
@@ -78,18 +92,64 @@
 
         final int color = ColorSelectionView.PRESET_COLORS[position];
 
-        // The stroke and image are cleared for rows that are not selected because recycled views
-        // can still carry a previous selection.
+        // The stroke, image and image tint are cleared for rows that are not selected because
+        // recycled views can still carry a previous selection.
         if (position == this.selectedPosition) {
-            view.setStrokeColor(ColorStateList.valueOf(color));
             view.setImageResource(2131232191);
+            if (isLightColor(color)) {
+                // A stroke in the swatch's own color and an untinted image get lost on light
+                // swatches, so both use a darker shade of the color there.
+                ColorStateList accent = ColorStateList.valueOf(selectionAccentColor(color));
+                view.setStrokeColor(accent);
+                view.setImageTintList(accent);
+            } else {
+                view.setStrokeColor(ColorStateList.valueOf(color));
+                view.setImageTintList(null);
+            }
         } else {
             view.setStrokeColor(null);
             view.setImageDrawable(null);
+            view.setImageTintList(null);
         }
 
         view.setBackgroundColor(color);
 
     }
 
+    /**
+     * Returns true if the color is light enough that a marker in the same color would not stand
+     * out against it.
+     */
+    static boolean isLightColor(int color) {
+        return relativeLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Returns the color used for the stroke and overlay image of a selected light swatch: the
+     * same hue with each channel scaled by LIGHT_ACCENT_FACTOR, keeping the original alpha.
+     */
+    static int selectionAccentColor(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * LIGHT_ACCENT_FACTOR),
+                Math.round(Color.green(color) * LIGHT_ACCENT_FACTOR),
+                Math.round(Color.blue(color) * LIGHT_ACCENT_FACTOR)
+        );
+    }
+
+    /**
+     * Relative luminance of the color's RGB channels in the range 0 to 1, with the sRGB gamma
+     * removed. Alpha is ignored.
+     */
+    static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
